Setting up the view of the take-care screen always builds a new CareAboutLiveFragment, fills in its arguments and commits a child transaction, even when the container already holds a fragment. In that case the new child is thrown away and the committed transaction is empty. This happens on the main thread while the screen is being laid out, so repeated view setup pays for work with no result. When a child is already present, setup should do no more than discover that. First-time display, the arguments passed and the kept child must stay as they are.

The view setup here does its work in an unhelpful order. It fetches the child manager, opens a transaction, constructs a CareAboutLiveFragment and, for a non-empty user id, gives it arguments. Only after all that does it ask whether R.id.fragment_container already holds a fragment. If it does, the add is skipped, but the transaction is still committed, as the comment above the check openly says.

So the cause is simply that the deciding question comes last. The answer does not depend on anything built before it: findFragmentById needs only the child manager and the container id. Everything between fetching the manager and that lookup is useful in one outcome and wasted in the other. The commit is wasted too, because even an empty transaction is queued and later run by the fragment manager on the main thread.

Take a user id of "42" on first display. The lookup returns null, so the present lines add one child with "userId" set to "42" and "flag" set to true, and commit. With the lookup moved first, the result is the same: null leads to building that same child with those same arguments, then one add and one commit. Nothing is saved on this path, and nothing needs to be.

Now take the same id when the container already has its child, which probably happens when the view is created again or the child manager has restored its state. Today a second CareAboutLiveFragment is constructed, given its arguments and dropped, and a transaction with no operations is committed. Afterwards the lookup returns the existing child and the method returns at once: no second fragment, no arguments, no transaction. The child on screen is the same one in both cases.

I considered keeping the method as it is and only moving the commit inside the existing check. That would remove the empty transaction but still construct the unused fragment, which is probably the larger allocation. Wrapping the whole body in the check would work, but it would bury the argument handling another level down. An early return in one small method, with the construction in another, keeps the order plain and makes it hard to build the child before knowing it is needed.

Once the transaction exists only when there is something to add, the two fields holding the manager and the transaction have no purpose. Both are private. The transaction is finished with as soon as it is committed, yet the field keeps it reachable for as long as this fragment lives. A local manager and a chained transaction are enough, and the FragmentTransaction import goes with them. The header comment also has to change, since it says initView passes the id to the child without saying that this matters only when a child is created.

A few edges deserve care. An empty id must still give a child with no arguments, so that condition stays exactly as it is. An existing child must be kept even if the id now differs, because the present check does not compare ids either. ZoneBaseFragment opens this screen with an intent carrying USER_ID, and that key and its meaning are untouched. One narrow difference remains: committing after the state has been saved throws, even for an empty transaction, and that can no longer happen when there is nothing to add. I don't expect view setup to run at that point, and I see no reason to preserve a failure from a commit that does nothing.

A test should pin down both outcomes. With an empty container and id "42", executing pending transactions should leave one CareAboutLiveFragment whose arguments hold that id and the true flag; with an empty id, its arguments should be null. Setting up the view again over that child should leave the identical instance in the container and no pending transaction, which executePendingTransactions on the child manager can confirm by returning false, provided everything was flushed beforehand.

@@ -1,14 +1,13 @@
 /*
  * Hosts a CareAboutLiveFragment in the fragment_container view under a title bar whose left view
  * finishes this fragment. The user id arrives as the FragmentIntent extra USER_ID in initExtra.
- * When that id is non-empty, initView passes it to the child as "userId" together with "flag" set
- * to true.
+ * The child is created only when the container holds no fragment yet. When the id is non-empty, a
+ * newly created child receives it as "userId" together with "flag" set to true.
  */
 package com.ixnetor.community.ui.biz.zone.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
 import com.allen.fragmentstack.FragmentIntent;
@@ -27,8 +26,6 @@
      * Key of the FragmentIntent extra that carries the user id into initExtra.
      */
     public static String USER_ID = "userID";
-    private FragmentManager fragmentManager;
-    private FragmentTransaction fragmentTransaction;
     private String mUserID = "";
     private YZTitleBar mYzTitleBar;
 
@@ -48,8 +45,27 @@
         super.initView(savedInstance);
         mYzTitleBar = binding.myZoneTitlebar;
         mYzTitleBar.getLeftView().setOnClickListener(v -> finish());
-        fragmentManager = getChildFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
+        addChildIfAbsent();
+    }
+
+    /**
+     * Adds the child to the container unless the child manager already holds a fragment there. An
+     * existing child is kept, and in that case nothing is built and no transaction is committed.
+     */
+    private void addChildIfAbsent() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (fragmentManager.findFragmentById(R.id.fragment_container) != null) {
+            return;
+        }
+        fragmentManager.beginTransaction()
+                .add(R.id.fragment_container, createCareAboutLiveFragment())
+                .commit();
+    }
+
+    /**
+     * Builds the child together with the arguments taken from the user id.
+     */
+    private CareAboutLiveFragment createCareAboutLiveFragment() {
         CareAboutLiveFragment fragment = new CareAboutLiveFragment();
         // With an empty id the child is added with no arguments.
         if (StringUtils.isNotEmpty(mUserID)) {
@@ -58,11 +74,6 @@
             bundle.putBoolean("flag", true);
             fragment.setArguments(bundle);
         }
-        // The child is added only when the container holds no fragment yet, so a child already in
-        // the child manager is kept. The transaction is committed even when nothing was added.
-        if (fragmentManager.findFragmentById(R.id.fragment_container) == null) {
-            fragmentTransaction.add(R.id.fragment_container, fragment);
-        }
-        fragmentTransaction.commit();
+        return fragment;
     }
 }
